Route playback does not stay on the route's own points. When a tick arrives late, the marker is drawn a little past the end of each segment. A zero duration produces no usable position. Calling startAnimation again carries on from wherever the previous route stopped instead of its first point, and it can leave the old route's ticks still queued. A two-point route, which is a single segment, never plays at all. Playback should start at the first point, land exactly on every point and stop cleanly at the last one.

The animator moves the marker by linear interpolation. In run, t is the elapsed time since the segment started divided by segmentDurationMs, passed through a LinearInterpolator that returns its input unchanged. The position is t times the end point plus (1 - t) times the begin point, and the loop re-posts itself while t < 1. Nothing bounds t, so the tick that ends a segment always has t at or above 1, and usually above it. Ticks come every 17 ms, so the final one rarely hits the exact duration, and a busy main thread makes it later still.

Take a segment from latitude 12.0 to 12.01 with a duration of 5000 ms. A last tick at 5010 ms gives t = 1.002 and a latitude of 1.002 × 12.01 − 0.002 × 12.0 = 12.01002, which is past the end. A tick delayed to 5200 ms gives t = 1.04 and about 12.0104. On the last segment the marker stays at that overshot spot for good, because the else branch stops there. If segmentDurationMs is 0, the float division gives infinity or NaN, and the coordinates are meaningless.

The fix is to hold t at 1 whenever the duration has run out, and to treat a duration of zero or less as an already finished segment. I clamp the value inside run rather than trying to time the last post exactly, because no postDelayed schedule can promise a tick at precisely the segment end. With the clamp, the 5010 ms tick gives t = 1 and latitude exactly 12.01. A zero duration gives t = 1 on the first tick, so the marker jumps to the end point. I have to check the zero case before dividing, because Math.min with NaN returns NaN.

The second problem is in how the index ends up and how playback restarts. When the last segment finishes, the else branch increments currentIndex and then calls stopAnimation. stop() increments it again inside a try/catch that cannot catch anything and then removes callbacks. On a five-point route, the last segment begins at index 3, because the check currentIndex < size - 2 fails there. The index then moves to 4 and then to 5, one past the end.

startAnimation never resets currentIndex. Suppose the user stops a five-point route partway through, with the index at 1, which stopAnimation bumps to 2. A new five-point route then begins at point 2 and skips its first two segments. The wrap in getEndLatLng only hides this when the old index happens to sit at or past the new list's last index.

The fix has two parts. stop() should only cancel pending ticks, so the index is stepped once onto the last point and never past it. startAnimation should set currentIndex to 0 before initialize runs, so every route starts at its first point. I considered keeping the increment in stop() and compensating elsewhere. But the increment has no purpose I can find, and stopAnimation is the public stop, so it should not quietly move the playback position.

startAnimation also posts a fresh run through setupCameraPositionForMovement without clearing any tick already queued. If a caller starts a new route while one is still playing, the old posted runnable is probably still live. Both loops then drive the same fields and redraw the marker twice per tick. Removing callbacks for animator at the top of startAnimation clears this. I do it before the size check, so even a route too short to play stops the old one from writing through the replaced list fields. setupCameraPositionForMovement already removes the previous marker, so no other cleanup is needed there.

The last problem is the `latLngList.size() > 2` guard. Two points make one segment, and the code handles it. reset calls getEndLatLng, which with index 0 and size 2 does not wrap and returns point 1. Begin is point 0. run animates, and at t = 1 the check 0 < 0 fails, so it goes to the else branch, which steps to index 1 and stops. The speed and time lists are read only at index 0, the same entries a longer route reads first, so anything callers pass today still satisfies it. Changing the guard to >= 2 lets single-segment routes play. Fewer than two points still start nothing. I need to update the guard's comment, which says "two or fewer points", and the class header, which says "more than two points".

I am leaving the info window text on the final point alone. It still shows the speed and time at the last segment's begin index. Reading the entry at the last point would require the lists to have one entry per point. A caller that passes one entry per segment works today and would then throw.

A test should run a five-point route at a short duration and check that the marker's final position equals the last point exactly, not approximately. It should check that the same holds at every segment boundary. It should check that a second startAnimation after a partial stop begins at point 0. It should check that a two-point route places the marker and reaches point 1, that a duration of 0 lands on each end point without NaN coordinates, and that a one-point route leaves no tick running.

@@ -1,6 +1,6 @@
 /*
  * Plays back a route on a MapView. startAnimation stores the points and the speed and time lists.
- * When there are more than two points, it places a marker whose info window shows speed and time
+ * When there are at least two points, it places a marker whose info window shows speed and time
  * at the current index, then posts run. run re-posts itself every 17 ms, sliding the marker
  * between consecutive points and rebuilding its info window each tick. It recenters the map at
  * each new segment until the route ends.
@@ -56,10 +56,8 @@
     }
 
     private void stop() {
-        try {
-            currentIndex++;
-        } catch (Exception e) {
-        }
+        // Only cancels pending ticks; the index is left where playback reached so it never runs
+        // past the last point of the route.
         mHandler.removeCallbacks(animator);
     }
 
@@ -102,7 +100,12 @@
 
     public void run() {
         long elapsed = SystemClock.uptimeMillis() - start;
-        double t = interpolator.getInterpolation((float) elapsed / segmentDurationMs);
+        // A tick that arrives late would push t past 1 and draw the marker beyond the segment's
+        // end point, so t is held at 1; a duration of zero or less finishes the segment at once.
+        double t = 1;
+        if (segmentDurationMs > 0) {
+            t = Math.min(1, interpolator.getInterpolation((float) elapsed / segmentDurationMs));
+        }
         double lat = t * endLatLng.getLatitude() + (1 - t) * beginLatLng.getLatitude();
         double lng = t * endLatLng.getLongitude() + (1 - t) * beginLatLng.getLongitude();
         GeoPoint newPosition = new GeoPoint(lat, lng);
@@ -133,6 +136,7 @@
             start = SystemClock.uptimeMillis();
             mHandler.postDelayed(animator, 0);
         } else {
+            // The marker now rests on the last point; step the index onto it once and stop.
             currentIndex++;
             stopAnimation();
         }
@@ -162,15 +166,21 @@
 
     public void startAnimation(final List<GeoPoint> latLngList, MapView mapView, int segmentDurationMs, final ArrayList<String> speedList, final ArrayList<String> timeList) {
 
+        // A previous playback may still have ticks queued; cancel them so only the new route
+        // drives the marker.
+        mHandler.removeCallbacks(animator);
+        // Every route plays from its first point, whatever index an earlier one stopped at.
+        currentIndex = 0;
+
         this.latLngList = latLngList;
         this.mapView = mapView;
         this.segmentDurationMs = segmentDurationMs;
         this.speedList = speedList;
         this.timeList = timeList;
 
-        // With two or fewer points nothing starts, though the map view, lists and duration are
-        // stored either way.
-        if (latLngList.size() > 2) {
+        // Two points already make one segment to play; with fewer nothing starts, though the
+        // map view, lists and duration are stored either way.
+        if (latLngList.size() >= 2) {
             initialize();
         }
     }
